The composer's camera, GIF and send icons share one look, but their 36-unit size is spelled out separately for each, so resizing them means finding every copy and a missed one leaves mismatched icons. Keep that size in one place, with the row looking exactly as it does now.

The icon helper already decides the drawable, the scale type and the 6-unit padding, but it stops short of the size. Each of the three icons is then added to its parent with its own pair of dp(36) values: the camera and GIF icons in inputRow, the send icon in ivSendFrame through FrameLayout.LayoutParams. The padding and the square belong together, since the drawable has to fit in what is left, yet they are set in different places.

I let icon take the parent and do the adding itself. A shared size constant would remove the repeated number but keep three near-identical addView calls and two kinds of layout parameters. ViewGroup has an addView overload taking a width and a height, which asks the parent for its default parameters and then overwrites both dimensions. That suits both parents, so the helper needs no knowledge of which one it was given; it only needs the ViewGroup import.

The defaults deserve a check. A horizontal LinearLayout hands out parameters with weight 0 and no gravity, the same as the two-argument constructor used today. A FrameLayout defaults to matching its parent, but both dimensions are replaced and its gravity stays unset. So if dp(36) comes to 72, the camera icon gets 72 by 72 with weight 0 under the present lines and under the new ones, and the send icon gets 72 by 72 inside its frame either way.

Order matters too: icons now join the row when they are created, so the camera call must stay ahead of the GIF call, and ivSendFrame must exist before ivSend is made. The send icon gets its content description just after joining the frame instead of just before, which makes no difference during construction. Hosts compare clicked views with getIvSend and getIvCamera, and those fields still hold the very instances in the layout. A test should pin the child order, the three equal sizes, and that the send icon's parent is the frame.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,16 +135,13 @@
         // A width of 0 with weight 1 lets the text box take all the width that the fixed-size
         // icons leave in the row.
         inputRow.addView(etComment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        ivCamera = icon(android.R.drawable.ic_menu_camera);
-        inputRow.addView(ivCamera, new LayoutParams(dp(36), dp(36)));
-        ivGif = icon(DrawableRes.ic_gif_icon);
-        inputRow.addView(ivGif, new LayoutParams(dp(36), dp(36)));
+        ivCamera = icon(inputRow, android.R.drawable.ic_menu_camera);
+        ivGif = icon(inputRow, DrawableRes.ic_gif_icon);
         // The send icon sits inside a frame, so setmShowSendButton can hide the frame while
         // setSendActive changes the icon inside it.
         ivSendFrame = new FrameLayout(context);
-        ivSend = icon(android.R.drawable.ic_menu_send);
+        ivSend = icon(ivSendFrame, android.R.drawable.ic_menu_send);
         ivSend.setContentDescription(context.getString(StringIds.comment));
-        ivSendFrame.addView(ivSend, new FrameLayout.LayoutParams(dp(36), dp(36)));
         inputRow.addView(ivSendFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -188,14 +186,16 @@
     }
 
     /**
-     * Every toolbar icon is made here: the drawable is centred and shrunk to fit inside 6 units of
-     * padding on each side of the square its caller gives it.
-     */
-    private ImageView icon(int drawable) {
+     * Every toolbar icon is made here and added as the last child of the given parent: a square
+     * of 36 units, with the drawable centred and shrunk to fit inside 6 units of padding on each
+     * side.
+     */
+    private ImageView icon(ViewGroup parent, int drawable) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(drawable);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setPadding(dp(6), dp(6), dp(6), dp(6));
+        parent.addView(view, dp(36), dp(36));
         return view;
     }
 
